When a completion handler throws from retrieveMergeCandidatesCompleted, the same handler is then told that retrieval failed, although it succeeded. Each retrieval should give the handler one outcome only. The handler's own exception should surface as an error instead of passing for a failed retrieval.

In retrieveMergeCandidatesAsync, one try block covers the retrieval, the conversion through AccountIdentifierGroup.create and the call to retrieveMergeCandidatesCompleted. withContext rethrows whatever its block throws, so an exception raised inside the handler's success method lands in the same catch (t : Exception) as a network error. That catch then calls retrieveMergeCandidatesFailed. The caller gets both callbacks for one request, and the real bug in the handler is presented as a retrieval problem.

The try should therefore cover only the work whose failure the handler needs to hear about: the request and the conversion. I make the try an expression that yields formattedData, let the catch report the failure and leave the coroutine, and call the success method after it. A boolean recording that success was already delivered would also prevent the second callback, but the catch would then have to decide what to do with the handler's exception. Narrowing the try avoids that question and leaves the error selection in the catch as it is.

Suppose the retrieval succeeds and retrieveMergeCandidatesCompleted throws IllegalStateException. Today the handler then receives retrieveMergeCandidatesFailed with that IllegalStateException; afterwards it receives only the success call, and the exception leaves the coroutine. If the request itself throws an IUSServiceException with USER_NOT_FOUND, the handler still gets one failure call with the IntuitAuthorizationException that wraps it. An exception from AccountIdentifierGroup.create also still goes to the failure method, because the conversion stays inside the try.

The visible change for callers is that an exception from their success method is no longer handed back to them and may end up as an uncaught exception. An exception thrown by retrieveMergeCandidatesFailed already leaves the coroutine this way, so the two callbacks become consistent. How launchNetworking treats an uncaught exception still has to be checked. A test should use a handler that throws on success and assert that the failure method is never called, and another should make the retrieval fail and assert one failure call and no success call.

@@ -27,14 +27,11 @@
 
 internal fun HttpClient.retrieveMergeCandidatesAsync(onComplete: RetrieveMergeCandidatesCompletionHandler) : Job =
     HttpClient.launchNetworking {
-    try {
+    // The fetch and conversion run in the networking context, and only the handler calls move
+    // to the main thread.
+    val formattedData = try {
         val data = retrieveMergeCandidates()
-        val formattedData = AccountIdentifierGroup.create(data)
-        // The fetch and conversion run in the networking context, and only the handler call moves
-        // to the main thread.
-        withContext(Dispatchers.Main) {
-            onComplete.retrieveMergeCandidatesCompleted(formattedData)
-        }
+        AccountIdentifierGroup.create(data)
     } catch (t : Exception) {
         withContext(Dispatchers.Main) {
             // Only USER_NOT_FOUND is rewritten, so any other exception, including an
@@ -44,5 +41,11 @@
             else
                 onComplete.retrieveMergeCandidatesFailed(t)
         }
+        return@launchNetworking
+    }
+    // Success is reported outside the try, so an exception thrown by the handler itself is not
+    // mistaken for a failed retrieval and reported to it a second time.
+    withContext(Dispatchers.Main) {
+        onComplete.retrieveMergeCandidatesCompleted(formattedData)
     }
 }
